A theme row in the list gives up too early when one of its preview sources fails. If the package preview lookup throws or runs out of memory, or the local preview file cannot be decoded, the row shows the placeholder even though the item has a preview URL or an installed app icon. Installed apps whose icon is not a plain bitmap also end up with the placeholder. A source that fails while the row is being built should lead on to the next one in the existing order, and any drawable icon with a usable size should be shown. Remote loading itself stays as it is.

The preview part of getView is meant to be a chain: the package preview, then the local file, then the URL, then the app icon, and the placeholder last. In practice the chain only moves on when a source is absent. When a source is present but broken, the row usually stops at the placeholder, and the sources further down are never asked. I see three places where that happens.

The first is the call to loadPackagePreview. A null result moves on properly, because the code tests bm and goes to the else branch. An exception or an OutOfMemoryError does not: it leaves the whole block that chooses the preview, so the URL and the icon are skipped. The method reads resources belonging to other packages, so a failure there is probably a fault in one theme package, and it says nothing about whether the item's URL works.

The second is the local file. The condition on previewPath and ignoreLocalPreview selects the branch, and applyPreview is then called with no way to report how it went. When loadPreview returns null, applyPreview sets the placeholder and deletes the file. The else if on previewUrl is already out of reach for this bind. The next bind probably behaves better, since the file is gone by then, but a row that stays on screen may not be bound again for a long time.

The third is the icon. The code casts the result of loadIcon straight to BitmapDrawable, and its own comment says that any other drawable makes the cast throw and leaves the placeholder. On current Android versions that is no rare case, because adaptive icons are a different drawable class. A perfectly good icon is treated as an error.

For the package preview I put a small try around the one call and start bm at null. Both kinds of failure then look like the null result the next test already handles. The alternative is to catch inside loadPackagePreview, but that method is public, and I would rather not hide its exceptions from anyone else who calls it. The System.gc() on an OutOfMemoryError follows what applyPreview already does, and it matters a little more here because further sources are tried straight afterwards.

For the local file I let applyPreview return a boolean, true only once the decoded bitmap is in the view. The result joins the two existing conditions in localShown, and the order of the && operands means that applyPreview still runs only when both of them hold. I keep the placeholder call inside applyPreview on failure, so a caller that ignores the result sees the same view as today. Going from void to boolean is compatible at source level. The caller I know of, MineIconPackView, constructs the adapter, reads items and sets inflater and context to null, and none of that touches this method. One difference is visible from outside: applyPreview now also catches an ordinary Exception, sets the placeholder and returns false, where it used to let the exception through. Without that, a decoder that throws would still cut the chain short.

For the icon I add a private helper, iconToBitmap. A BitmapDrawable still hands over its own bitmap, so those icons come out as before. Any other drawable is drawn into an ARGB_8888 bitmap of its intrinsic size. A drawable with no intrinsic size, such as a plain color, reports -1, and createBitmap would throw on that, so the helper returns null and the row shows the placeholder as it does now. I could pass the drawable to the ImageView directly, but the code around this point works with bm, so a bitmap fits without a second path. The catch for a missing package stays.

Take an item whose previewPath passes the check, whose file is truncated, and whose previewUrl is set. Today loadPreview gives null, the view gets the placeholder, the file is deleted, and Glide is never asked. With the change applyPreview does the same work but returns false, localShown is false, and the URL is loaded in the same bind. If previewUrl is null, the row goes on to the icon instead.

Take next an installed package with no preview of any kind and a layered icon of 144 by 144 pixels. Today the cast throws a ClassCastException, the inner catch swallows it, bm stays null and the placeholder appears. With the change the helper returns a 144 by 144 bitmap. An OutOfMemoryError while that bitmap is being created is not caught by the inner catch, which takes only Exception, so it leaves this block just as any other memory failure does at this point.

Tests should pin down that applyPreview returns false and leaves the placeholder for a file that does not decode, and true for one that does. They should also check that a row with a broken file and a URL starts a Glide load, that a throwing package lookup still reaches the URL, and that iconToBitmap covers a bitmap icon, a layered icon and a drawable without a size. A Glide load that fails later is outside this work: it arrives asynchronously, after getView is done, and the row keeps the placeholder.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -175,15 +176,28 @@
 	            Glide.with(context).clear(localImageView);
 	            // Tried first for every item; on a cache miss it also creates the bitmapCache slot
 	            // that loadPreview may fill later.
-	            Bitmap bm = loadPackagePreview(localThemeItem.packageName);
+	            Bitmap bm = null;
+	            try {
+	                bm = loadPackagePreview(localThemeItem.packageName);
+	            } catch (OutOfMemoryError localOutOfMemoryError) {
+	                // The sources below may need less memory, so they are still tried.
+	                System.gc();
+	            } catch (Exception e) {
+	                // A broken theme package counts as one without a preview, so bm stays null
+	                // and the sources below are tried.
+	            }
 	            if (bm != null) {
 	                localImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	                localImageView.setImageBitmap(bm);
 	            } else {
 	            	// A local preview file is used when the previewPath check passes and the item
-	            	// does not ask to ignore local previews; the URL is tried only otherwise.
-	            	if (WallpaperUtils.isLockedPackage(localThemeItem.previewPath) && !localThemeItem.ignoreLocalPreview) {
-	                	applyPreview(localImageView, localThemeItem, paramInt);
+	            	// does not ask to ignore local previews. When the file cannot be shown, the
+	            	// URL is tried, or the icon if there is no URL.
+	            	boolean localShown = WallpaperUtils.isLockedPackage(localThemeItem.previewPath)
+	            			&& !localThemeItem.ignoreLocalPreview
+	            			&& applyPreview(localImageView, localThemeItem, paramInt);
+	            	if (localShown) {
+	            		// The view already holds the local preview, so no other source is needed.
 	                } else if (localThemeItem.previewUrl != null) {
 	                    // Glide loads asynchronously at high priority and shows the placeholder
 	                    // until the image arrives.
@@ -202,11 +216,10 @@
 	                            if (info != null) {
 	                                Drawable icon = info.loadIcon(this.packageManager);
 	                                if (icon != null) {
-	                                    // An icon that is not a BitmapDrawable makes this cast
-	                                    // throw. The catch below swallows that, and also a package
-	                                    // that is not installed, leaving bm null so the
-	                                    // placeholder is shown.
-	                                    bm = ((BitmapDrawable) icon).getBitmap();
+	                                    // Any kind of drawable with a size yields a bitmap here. A
+	                                    // package that is not installed ends in the catch below,
+	                                    // leaving bm null so the placeholder is shown.
+	                                    bm = iconToBitmap(icon);
 	                                }
 	                            } 
 	                        } catch (Exception e) {
@@ -409,11 +422,12 @@
     }
 
     /**
-     * Shows the item's local preview file in the view; when it cannot be decoded, the view gets
-     * the placeholder and the file is removed through WallpaperUtils, and running out of memory
-     * also falls back to the placeholder.
-     */
-    public final void applyPreview(ImageView im, ThemeItem item, int pos) {
+     * Shows the item's local preview file in the view and returns true once it is set. When the
+     * file cannot be decoded, the view gets the placeholder and the file is removed through
+     * WallpaperUtils; running out of memory or any other failure also leaves the placeholder. All
+     * of these return false, so the caller can try another source.
+     */
+    public final boolean applyPreview(ImageView im, ThemeItem item, int pos) {
         PlaceholderDrawable localObject = this.placeholder;
         try {
         	Bitmap localBitmap = loadPreview(pos, item.previewPath);
@@ -423,11 +437,34 @@
             } else {
                 BitmapDrawable localBitmapDrawable = new BitmapDrawable(localBitmap);
                 im.setImageDrawable(localBitmapDrawable);
+                return true;
             }
         } catch (OutOfMemoryError localOutOfMemoryError) {
             System.gc();
             im.setImageDrawable(localObject);
-        }
+        } catch (Exception e) {
+            im.setImageDrawable(localObject);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is and draws any other icon into a new bitmap
+     * of its intrinsic size; returns null for a drawable that has no such size.
+     */
+    private static Bitmap iconToBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
     }
     
 	/**
